The indicator pager does not follow changes to its data. Handing the adapter a new list, or changing the current list and calling notifyDataSetChanged, leaves the existing tab pages as they are. They keep showing the old titles and backgrounds, and pages for entries that no longer exist stay in place. That matters whenever the set of indicator entries is replaced at run time. Switching to a new list of entries should rebuild exactly the pages whose entry changed or vanished. Pages whose entry stayed at its position should be kept. Each page's position tag must stay correct for the code that looks pages up by it.

Today every page is built in instantiateItem. The method takes a view from the reuse queue or inflates one, tags it with its position, and writes the title and background of mData.get(position) into the indicator_tv text view. After that nothing ever looks at the page again until destroyItem takes it down. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default returns POSITION_UNCHANGED for every page. When the pager asks after a data change whether its pages are still valid, the answer is always yes.

setData only swaps the list reference. The comment there admits that the pager picks up a new size only after notifyDataSetChanged or a fresh setAdapter. IndicatorView creates the adapter and calls setData on it. Any later call that replaces the list therefore leaves the pager believing in the old count. ViewPager probably rejects that at its next layout, because the count no longer matches what it last saw. Even a caller who remembers to notify gets stale pages, because of the POSITION_UNCHANGED answer.

Take data [A, B, C] with pages at 0, 1 and 2 showing A, B and C, then setData([A, D]). Under the present lines nothing is notified. If a notification does happen, page 1 still shows B's title and background, and page 2 has no entry behind it but is reported as unchanged. With the new lines, setData notifies at once. Page 0 finds A still at position 0 and is kept. Page 1 finds D where B used to be and answers POSITION_NONE. Page 2's old position 2 lies outside the two-entry list, so it also answers POSITION_NONE. The pager destroys pages 1 and 2 and instantiates position 1 again, now showing D.

To answer getItemPosition the adapter has to know which entry a page was built from. The position tag is not enough, because it only says where the page was. It cannot tell me whether the entry at that position is still the same one. So I keep a map from page view to the CalbeVexConfig it currently shows. View does not override equals or hashCode, so a HashMap keyed by the view behaves as an identity map, which is what I want. The map is filled whenever a page is bound and cleared in destroyItem. Views sitting in the reuse queue therefore never hold a stale entry.

The comparison in getItemPosition is an identity check between the recorded entry and mData.get(oldPosition), where oldPosition is read back from the Integer tag. I deliberately use == and not equals. Whatever equality CalbeVexConfig defines, a different object at that slot has to be shown afresh. Identity is also the cheapest honest test. A tag that is not an Integer, a missing map entry, or an old position outside the new list all give POSITION_NONE.

I considered tracking moved entries: searching the new list for the recorded entry and returning its new index, so the pager could keep the page and retag it. The reuse queue makes rebuilding a page cheap, because destroyItem puts the view back in the queue and instantiateItem takes it out again without inflating. Tracking moves, by contrast, breaks down as soon as the same entry object appears twice in the list. Two pages could then resolve to the same index, and the pager would hold two items at one position. Answering POSITION_NONE for anything that is not exactly where it was avoids that case entirely, and costs only a rebind.

When a page is kept, getItemPosition still rebinds it at its position before returning POSITION_UNCHANGED. The caller keeps ownership of the list and probably of the entries, so a title or background changed on the entry object itself would otherwise never reach the screen. Rebinding a surviving page is one setText and one setBackgroundResource. The tag is rewritten to the same value, so findViewWithTag in IndicatorViewPager keeps working unchanged.

To keep instantiateItem and getItemPosition from drifting apart, the binding moves into a private bindView helper. It sets the Integer position tag, the title and the background, and records the entry in the map. instantiateItem keeps its shape: poll the queue, inflate when it is empty, bind, add to the container, return the view. The comment that explained why a reused view must be overwritten now also covers the tag, since the helper writes all three.

setData now calls notifyDataSetChanged after storing the list. IndicatorView probably calls setData before the adapter is attached to any pager. In that case the call reaches no observers and does nothing visible, so that caller keeps getting what it gets today. The list is still kept by reference, not copied. A caller that changes the list in place therefore still has to call notifyDataSetChanged itself, and I reword the setData comment to say so, because its old claim that the pager ignores the new size until someone notifies is no longer true. The class header gains a sentence on how pages follow data changes.

Edge cases. Replacing the list with an empty one makes getCount 0 and every page answer POSITION_NONE, so all pages end up in the reuse queue. Replacing it with a longer list keeps the existing pages whose entries match and lets the pager instantiate the new positions normally. The queue can grow beyond its initial capacity of 3 in these cases, and the existing comment already allows for that. If the entry under the current item disappears, POSITION_NONE lets ViewPager rebuild the page at that position, which is the behaviour it expects.

A test should build the adapter with three distinct entries and instantiate all three pages into a container. It should then call setData with a list holding the first entry and a new one, and check that getItemPosition gives POSITION_UNCHANGED for page 0 and POSITION_NONE for pages 1 and 2. A second case should change the title of the entry behind a surviving page, call notifyDataSetChanged, and check that the page's text view shows the new title. A third should destroy a page and instantiate it again, and check that its tag equals the new position and that it shows the entry at that position.

Nothing outside this class needs to change. getData, getCount and isViewFromObject behave as before, and the Integer tag stays the page's position as IndicatorViewPager expects. The only new imports are HashMap and Map from java.util.

@@ -3,7 +3,9 @@
  * showing that entry's title over its background resource. Views removed by destroyItem are queued
  * and handed out again by instantiateItem, so the layout is inflated only when the queue is empty.
  * Every page carries its position as an Integer tag, which IndicatorViewPager reads back through
- * getTag and findViewWithTag.
+ * getTag and findViewWithTag. After the data changes, a page is kept only while its position still
+ * holds the very entry it was built from; every other page is destroyed and built again from the
+ * current data.
  */
 package com.calbevex;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -32,6 +36,11 @@
      */
     private List<CalbeVexConfig> mData = new ArrayList<CalbeVexConfig>();
     private LayoutInflater mLayoutInflater;
+    /**
+     * The entry each attached page currently shows, keyed by the page view, so getItemPosition can
+     * tell whether that page is still up to date after the data changed.
+     */
+    private Map<View, CalbeVexConfig> mBoundEntries = new HashMap<View, CalbeVexConfig>();
 
     public IndicatorAdapter(Context mContext) {
         this.mContext = mContext;
@@ -51,6 +60,41 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        View view = (View)object;
+        CalbeVexConfig entry = mBoundEntries.get(view);
+        Object tag = view.getTag();
+        int oldPosition = tag instanceof Integer ? (Integer)tag : -1;
+        if (entry == null || oldPosition < 0 || oldPosition >= mData.size()
+                || mData.get(oldPosition) != entry) {
+            // The entry moved or is gone; the pager destroys this page and instantiates the position
+            // again, which takes the view back from the reuse queue.
+            return POSITION_NONE;
+        }
+        // Rebinding picks up a title or background changed on the entry itself.
+        bindView(view, oldPosition);
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Writes the position tag, the title and the background of the entry at position into view and
+     * records which entry the view now shows.
+     *
+     * @param view     标签视图
+     * @param position 子标签位置
+     */
+    private void bindView(View view, int position) {
+        CalbeVexConfig entry = mData.get(position);
+        // 设置tag属性
+        view.setTag(position);
+        TextView tv = (TextView)view.findViewById(R.id.indicator_tv);
+        tv.setText(entry.getIndicatorTitle());
+        // 设置背景
+        tv.setBackgroundResource(entry.getIndicatorBg());
+        mBoundEntries.put(view, entry);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Takes a view that destroyItem released earlier; poll returns null on an empty queue,
         // which falls through to inflating a new one.
@@ -59,14 +103,9 @@
             // 解析indicator_item；创建View
             contentView = mLayoutInflater.inflate(R.layout.indicator_item, container, false);
         }
-        // 设置tag属性
-        contentView.setTag(position);
-        // A reused view still holds the previous page's text and background, so both are
-        // overwritten from the entry at this position.
-        TextView tv = (TextView)contentView.findViewById(R.id.indicator_tv);
-        tv.setText(mData.get(position).getIndicatorTitle());
-        // 设置背景
-        tv.setBackgroundResource(mData.get(position).getIndicatorBg());
+        // A reused view still holds the previous page's tag, text and background, so all of them
+        // are overwritten from the entry at this position.
+        bindView(contentView, position);
         // 将indicator_item添加到indicator_vp中
         container.addView(contentView);
         return contentView;
@@ -89,6 +128,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // 移除视图并缓存以便复用
         container.removeView((View)object);
+        // A queued view shows no entry until it is bound again.
+        mBoundEntries.remove(object);
         // The detached view is kept for reuse instead of being discarded.
         mReusableViews.add((View)object);
     }
@@ -99,8 +140,10 @@
     }
 
     public void setData(List<CalbeVexConfig> mData) {
-        // Keeps the caller's list itself; the pager only picks up a new size after
-        // notifyDataSetChanged or a fresh setAdapter call.
+        // Keeps the caller's list itself. The pager is told right away, so pages whose entry moved
+        // or disappeared are rebuilt; after changing the list in place, callers still call
+        // notifyDataSetChanged themselves.
         this.mData = mData;
+        notifyDataSetChanged();
     }
 }
